The home column lists (hot, credit, active) can be paged with load-more, but nothing records when a list has run out. When a load-more page comes back empty, the page counter stays advanced, so the next pull asks for the page after it, and then the next one, walking past the end. The caller also has no way to learn that a list is finished, so it cannot stop offering "load more". Each list should remember when it has reached its end and let callers ask about it. A first-page request should clear that state. An empty load-more page should not move the list's position forward.

The model keeps three page counters, `hotPageNo`, `creditPageNo` and `activePageNo`, one for each column list. The lists are told apart by the last argument to `loadHomeColumnData`: "10", "20" or "30". A first-page request sets its counter to 1 and sends "1". A load-more call raises the counter, sends it, and wraps the listener in `rollBackOnFailure`, which takes the counter back down when `onFailed` fires. So a failed page is requested again, but a successful page always counts as progress, whatever it holds.

That is the gap. A page that succeeds with an empty list means the server has nothing past that point, yet the counter treats it exactly like a full page. Take the hot list after a first page. The first load-more sets `hotPageNo` to 2 and sends "2". If that reply is an empty list, `hotPageNo` stays at 2. The next pull sends "3", then "4", each one a wasted round trip. The model also offers no way to find out that the list has ended, so a screen built on it cannot hide or disable its load-more footer.

I want each list to carry a flag saying whether further pages may exist. The flag becomes false when a page of that list arrives empty, and it goes back to true whenever a first-page request for that list starts. Callers read it through one public method per list, named after the existing `...ByHot` / `...ByCredit` / `...ByActive` methods so the pairing is obvious. Nothing public that exists today changes signature. `HomeFragment` and `LocationActivity` only use `requestData`, `checkAreaExist` and `getOpenForArea`, which are untouched. `HomeColumnActivity` builds the model and is probably the caller of the column methods; it keeps getting the same data through the same listener.

I do not want the model to start refusing load-more calls once a list is marked finished. If the model stayed silent, a caller waiting on `onSuccess` or `onFailed` to close its refresh indicator would never hear back, and that would break callers that behave correctly today. The flag is advice the caller may act on, and the request still goes out and still reports back.

For an empty load-more page, I also want the counter to return to where it was, the same way a failure does. The reasoning matches the existing rollback: the requested page produced nothing usable, so the list's position should not move. In the example above, the empty reply to page 2 now sets `hotPageNo` back to 1 and `hotHasMore` to false. A further pull, if the caller still makes one, sends "2" again instead of "3". If items have appeared in the meantime, they are picked up at the right page rather than skipped. This is a deliberate change in which page number is sent after an empty reply, and it is the only change in request behaviour.

The existing wrapper is already the place where a reply and its list code meet, so I will extend it instead of adding a second wrapper. It becomes a tracker that takes the list code (1, 2 or 3) and whether the call was a load-more. On success with a null or empty list, it marks the list finished and, for a load-more, rolls the counter back. On failure, it rolls back only for a load-more, as now. In every case it then passes the reply on unchanged. Since the rollback branch on the list code is now needed in two places, and the flag update needs the same branch, I will move both into two small private helpers. The helper is private and only used inside this class, so renaming it affects nothing else.

First-page requests now need the tracker too. Without it, a list whose very first page is empty would report that more pages exist. So the three first-page methods reset their flag along with their counter and pass a tracker built with `loadMore` set to false. A failed first page rolls nothing back, because the counter was just set to 1 and there is nothing below it, and that matches what happens today. The flag stays true after such a failure, which is correct: nothing has shown the list to be empty.

A null list gets the same treatment as an empty one. The wrapper hands the data straight to `dataListener.onSuccess`, and a null there most likely means the server sent no list at all. Calling `isEmpty` on it would throw, so the null check comes first. The data the caller receives is still exactly what arrived, null included.

I looked at detecting the end from a short page as well, meaning fewer items than a full page. The page size is not something this model sends or knows, though. The "10", "20" and "30" values select the list, not a size. Guessing a size would risk marking a live list as finished, so only an empty page counts as the end.

One edge case remains and is not new. If a first-page request is made while a load-more for the same list is still in flight, the late load-more reply can still roll the counter back or clear the flag after the reset. The current failure rollback already has this race. Fixing it would need request tokens or generations, which goes beyond this change, so I leave it as it is.

The comments must stay true. The field comment should mention the per-list flag next to the counters. The load-more comment says that two calls after a first page ask for pages 2 and 3, and that now only holds when page 2 is not empty, so I will qualify it. The wrapper's Javadoc gets rewritten to describe the empty-page handling.

A test should cover these cases with a stubbed `CommonWeb`. A first page returning items leaves the flag true, and a following load-more sends "2". An empty load-more reply sets the flag false, and the next load-more sends "2" again rather than "3". A failed load-more keeps the flag true and re-sends the same page. A new first-page request sets the flag back to true after it had gone false. An empty or null first page sets the flag false without touching the counter. The three lists stay independent, so an empty credit page leaves the hot and active flags alone.

@@ -19,11 +19,15 @@
     private CommonWeb commonWeb;
     /**
      * There is one page counter per column list, paired with the "10", "20" and "30" values passed
-     * as the last argument. First-page requests send "1" and reset their counter.
+     * as the last argument. First-page requests send "1" and reset their counter. Each list also
+     * remembers whether more pages may follow; an empty page marks it as finished.
      */
     private int hotPageNo = 1;
     private int creditPageNo = 1;
     private int activePageNo = 1;
+    private boolean hotHasMore = true;
+    private boolean creditHasMore = true;
+    private boolean activeHasMore = true;
 
     public HomeModel(Context mContext) {
         super(mContext);
@@ -62,17 +66,20 @@
         // Each load-more method below must pass the same last argument as its first-page
         // counterpart here.
         hotPageNo = 1;
-        commonWeb.loadHomeColumnData(area_id, "1", areaPosId, "10", dataListener);
+        hotHasMore = true;
+        commonWeb.loadHomeColumnData(area_id, "1", areaPosId, "10", trackPage(1, false, dataListener));
     }
 
     public void requestHomeColumnDataByCredit(String area_id, String areaPosId, final DataListener<List<HomeBean.TwoBean.ColumnListBean>> dataListener) {
         creditPageNo = 1;
-        commonWeb.loadHomeColumnData(area_id, "1", areaPosId, "20", dataListener);
+        creditHasMore = true;
+        commonWeb.loadHomeColumnData(area_id, "1", areaPosId, "20", trackPage(2, false, dataListener));
     }
 
     public void requestHomeColumnDataByActive(String area_id, String areaPosId, final DataListener<List<HomeBean.TwoBean.ColumnListBean>> dataListener) {
         activePageNo = 1;
-        commonWeb.loadHomeColumnData(area_id, "1", areaPosId, "30", dataListener);
+        activeHasMore = true;
+        commonWeb.loadHomeColumnData(area_id, "1", areaPosId, "30", trackPage(3, false, dataListener));
     }
 
     /**
@@ -82,44 +89,86 @@
      * @param dataListener
      */
     public void loadMoreHomeColumnDataByHot(String area_id, String areaPosId, final DataListener<List<HomeBean.TwoBean.ColumnListBean>> dataListener) {
-        // The counter is raised before the request and rolled back when it fails, so a failed page
-        // is asked for again. After a first page, two calls ask for pages 2 and 3.
+        // The counter is raised before the request and rolled back when it fails or the page comes
+        // back empty, so such a page is asked for again. After a first page, two calls ask for
+        // pages 2 and 3 unless page 2 is empty.
         hotPageNo++;
-        commonWeb.loadHomeColumnData(area_id, String.valueOf(hotPageNo), areaPosId, "10", rollBackOnFailure(1, dataListener));
+        commonWeb.loadHomeColumnData(area_id, String.valueOf(hotPageNo), areaPosId, "10", trackPage(1, true, dataListener));
     }
 
     public void loadMoreHomeColumnDataByCredit(String area_id, String areaPosId, final DataListener<List<HomeBean.TwoBean.ColumnListBean>> dataListener) {
         creditPageNo++;
-        commonWeb.loadHomeColumnData(area_id, String.valueOf(creditPageNo), areaPosId, "20", rollBackOnFailure(2, dataListener));
+        commonWeb.loadHomeColumnData(area_id, String.valueOf(creditPageNo), areaPosId, "20", trackPage(2, true, dataListener));
     }
 
     public void loadMoreHomeColumnDataByActive(String area_id, String areaPosId, final DataListener<List<HomeBean.TwoBean.ColumnListBean>> dataListener) {
         activePageNo++;
-        commonWeb.loadHomeColumnData(area_id, String.valueOf(activePageNo), areaPosId, "30", rollBackOnFailure(3, dataListener));
+        commonWeb.loadHomeColumnData(area_id, String.valueOf(activePageNo), areaPosId, "30", trackPage(3, true, dataListener));
     }
 
-    /** Hands the reply on; a failed load-more puts the page counter of its list (1, 2 or 3) back. */
-    private DataListener<List<HomeBean.TwoBean.ColumnListBean>> rollBackOnFailure(final int list,
+    /**
+     * Whether the hot list may still have further pages. False once a page of that list came back
+     * empty; a new first-page request makes it true again.
+     */
+    public boolean hasMoreHomeColumnDataByHot() {
+        return hotHasMore;
+    }
+
+    public boolean hasMoreHomeColumnDataByCredit() {
+        return creditHasMore;
+    }
+
+    public boolean hasMoreHomeColumnDataByActive() {
+        return activeHasMore;
+    }
+
+    /**
+     * Hands the reply on and keeps the state of its list (1, 2 or 3) up to date. An empty page marks
+     * the list as finished; a failed or empty load-more also puts the page counter back.
+     */
+    private DataListener<List<HomeBean.TwoBean.ColumnListBean>> trackPage(final int list, final boolean loadMore,
             final DataListener<List<HomeBean.TwoBean.ColumnListBean>> dataListener) {
         return new DataListener<List<HomeBean.TwoBean.ColumnListBean>>() {
             @Override
             public void onSuccess(List<HomeBean.TwoBean.ColumnListBean> data) {
+                if (data == null || data.isEmpty()) {
+                    setHasMore(list, false);
+                    if (loadMore) {
+                        rollBack(list);
+                    }
+                }
                 dataListener.onSuccess(data);
             }
 
             @Override
             public void onFailed() {
-                if (list == 1) {
-                    hotPageNo--;
-                } else if (list == 2) {
-                    creditPageNo--;
-                } else {
-                    activePageNo--;
+                if (loadMore) {
+                    rollBack(list);
                 }
                 dataListener.onFailed();
             }
         };
     }
 
+    private void rollBack(int list) {
+        if (list == 1) {
+            hotPageNo--;
+        } else if (list == 2) {
+            creditPageNo--;
+        } else {
+            activePageNo--;
+        }
+    }
+
+    private void setHasMore(int list, boolean hasMore) {
+        if (list == 1) {
+            hotHasMore = hasMore;
+        } else if (list == 2) {
+            creditHasMore = hasMore;
+        } else {
+            activeHasMore = hasMore;
+        }
+    }
+
 
 }
